The chat event collector is hard to read and easy to break. Opening a call for conversation info and opening one for conversation detail each spell out the same intent setup, so a change to flags or extras has to be made twice. The whole file download flow also sits inline in the middle of the event dispatch, and the method carries a lint suppression for its nesting. Please restructure this so that call setup is defined once, the dispatch stays short, and the suppression is no longer needed. Every event must behave exactly as it does today.

The collector's `emit` decides which event has arrived, and it also carries out the longest reactions in place. The download branch starts a coroutine, waits for a file, shows a toast and opens the file. The two call branches each copy an intent, set flags, add three extras and start an activity. A reader who only wants to know what happens for a given event has to scroll through all of that.

The clearest problem is the duplication between `NavigateToConversationInfo` and `NavigateToConversationDetail`. Both copy `featureFlags.callIntent`, both add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` to the existing flags, and both put `conversation_id`, `is_new_call` and `use_custom_theme`. They really differ in two ways only: `is_new_call` is false in the first and true in the second, and the second calls `enforceNewTaskRules` before it starts the activity.

Those two differences are the interesting part, and they are now buried in nearly identical text. If somebody adds an extra or changes a flag in one branch and forgets the other, the call screen receives different input depending on how the user reached it. The compiler cannot notice that, because both versions are valid.

The nesting is the second symptom. `emit` is annotated with `@Suppress("NestedBlockDepth")`, and the deepest blocks in the call branches are `with`, `when`, `let` and `apply`, one inside the other. The suppression probably exists because of exactly that chain. It also covers the whole method, so any deeper nesting added later would go unreported.

I move the shared call setup into a private helper, `copyCallIntent`, which takes `isNewCall` and returns the prepared copy. It is an extension on `ChatFragment` inside the collector, so `featureFlags` and `requireArguments()` resolve against the fragment just as they do under `with(chatFragment)`. The branches then state only what is particular to them.

I leave `conversation_id` in the branches rather than making it a helper parameter. A parameter would need a declared type, and `putExtra` is overloaded, so a wrong guess would either fail to compile or store the extra as another type. If each branch passes `value.conversationId` straight to `putExtra`, overload resolution stays exactly as it is now. The price is that the key appears twice, which I accept.

I also considered one branch matching both event types, with an inner check for the detail case. That would remove the duplication too, but it would lose the smart cast to a single type, and `conversationId` is then reachable only if the common supertype declares it, which I would have to check. It would also put a condition back inside the dispatch. A helper that returns an intent is simpler and keeps each event's entry separate.

The helper returns the intent instead of starting the activity, because of `enforceNewTaskRules`. In the detail branch it runs after the intent has been built and before `startActivity`. If the helper also launched, it would need a second flag or a callback to fit that call in. With the intent returned, the branch shows the order directly: build, enforce, start.

The download flow moves to `downloadAndOpenFile`, which receives the `NavigateToFileDownload` event itself. `downloadFileAndThen` takes that event as an argument today, so passing it whole avoids taking it apart. The work is still launched in `chatViewModel.viewModelScope`, so it is still not tied to the collector's coroutine, and a missing `activity` still means that the event is dropped without an error.

Take a concrete call event. Suppose `callIntent` already carries `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, and a `NavigateToConversationDetail` arrives while the fragment's arguments lack `use_custom_theme`. Today the copy ends up with flags 0x34000000, `is_new_call` true and `use_custom_theme` false. With the helper the values are the same, because the flags are still combined with `or` and the default is still false. A `NavigateToConversationInfo` gives the same flags with `is_new_call` false, also as before.

For a download, take an event whose `fileName` is "report.pdf" and a saved file at "/data/report-1.pdf". Both now and afterwards, the long toast reads "File downloaded at: /data/report-1.pdf", and the type passed to `openDownloadedFile` comes from "report.pdf", not from the saved path. I keep the comment about that, since it is easy to get wrong later.

The failure cases need the same care. `requireArguments()` is still evaluated while the intent is being prepared, so if it throws, it does so before `enforceNewTaskRules` or `startActivity` has run. The only reordering is that `conversation_id` is put after the other two extras instead of before them, and extras are looked up by key, so the receiver cannot tell. `callIntent` is still copied before anything is changed, so the shared intent stays untouched.

Some comments have to follow. The file header speaks only of branches that call the `require` methods, but `requireArguments` moves into a helper. While rewording that sentence I also make it precise: `requireArguments` throws when the fragment has no arguments, whereas `requireContext` and `requireActivity` throw when it is not attached. The comment on the collector should mention the helpers as well. Callers create `ChatUiStateObserver(fragment)` and call `observe()` inside a launched coroutine, and neither the constructor nor that method changes.

A test should pin down the two call branches side by side: equal flags and equal `use_custom_theme`, the right `conversation_id`, opposite `is_new_call` values, and `enforceNewTaskRules` called for the detail event only, before the launch. It should also check that `callIntent` has no new flags or extras afterwards. For downloads, one case with no activity should start nothing, and another should check that the type comes from the event's file name. Finally, the lint check should be run without the suppression, since its configured threshold still has to be confirmed.

@@ -2,9 +2,10 @@
  * Turns each navigation event from the chat view model's flow into a UI action on the fragment: a
  * file download, a dialog or viewer shown through chatContainer, a new activity, the in-fragment
  * web view, or an outgoing chat message. observe suspends while the flow is collected and hands
- * every event to one private collector, which branches on the event's type. Branches calling
- * requireContext, requireArguments or requireActivity throw if the fragment is not attached when
- * the event arrives.
+ * every event to one private collector, which branches on the event's type and leaves file downloads
+ * and the setup of call intents to private helpers. Code calling requireContext or requireActivity
+ * throws if the fragment is not attached when the event arrives, and code calling requireArguments
+ * throws if the fragment has no arguments.
  */
 package unnamed
 
@@ -20,35 +21,14 @@
 class ChatUiStateObserver(private val chatFragment: ChatFragment) {
 
     // Runs each branch against the fragment through `with`, so unqualified names such as
-    // chatContainer, featureFlags and conversationId resolve to the fragment's members.
+    // chatContainer, featureFlags and conversationId resolve to the fragment's members. The helpers
+    // below emit are extensions on ChatFragment, so names resolve in them in the same way.
     private class ChatEventCollector(private val chatFragment: ChatFragment) :
         FlowCollector<ChatNavigationEvent> {
-        @Suppress("NestedBlockDepth")
         override suspend fun emit(value: ChatNavigationEvent) {
             with(chatFragment) {
                 when (value) {
-                    is NavigateToFileDownload -> {
-                        // With no attached activity the download event is dropped. The download
-                        // runs in viewModelScope, so it is tied to the view model's lifetime
-                        // rather than to this collector's coroutine.
-                        activity?.let {
-                            chatViewModel.viewModelScope.launch {
-                                downloadFileAndThen(it, value) { file ->
-                                    showToast(
-                                        "File downloaded at: ${file.path}",
-                                        Toast.LENGTH_LONG
-                                    )
-                                    // Runs only after the download reports the file. The type
-                                    // passed on is derived from the event's file name, not from
-                                    // the saved file's path.
-                                    openDownloadedFile(
-                                        file,
-                                        value.fileName.asDownloadableFileType()
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    is NavigateToFileDownload -> downloadAndOpenFile(value)
 
                     is NavigateToImageGallery -> {
                         chatContainer.showImageViewer(value.imageKey, value.images)
@@ -83,44 +63,18 @@
                     }
 
                     is NavigateToConversationInfo -> {
-                        featureFlags.callIntent.let {
-                            // Copies featureFlags.callIntent so the shared intent is not changed.
-                            // The custom-theme flag comes from the fragment's arguments and
-                            // defaults to false when that argument is absent.
-                            val intent = Intent(it).apply {
-                                // The flags are added to the ones already present on the copied intent
-                                flags = flags or (Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                putExtra("conversation_id", value.conversationId)
-                                putExtra("is_new_call", false)
-                                putExtra(
-                                    "use_custom_theme",
-                                    requireArguments().getBoolean("use_custom_theme", false)
-                                )
-                            }
-                            startActivity(intent)
-                        }
+                        val intent = copyCallIntent(isNewCall = false)
+                            .putExtra("conversation_id", value.conversationId)
+                        startActivity(intent)
                     }
 
                     is NavigateToConversationDetail -> {
-                        // Builds the same intent as the conversation-info branch, except that
-                        // is_new_call is true and enforceNewTaskRules runs on the activity before
-                        // the launch.
-                        featureFlags.callIntent.let {
-                            val intent = Intent(it).apply {
-                                // The flags are added to the ones already present on the copied intent
-                                flags = flags or (Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                putExtra("conversation_id", value.conversationId)
-                                putExtra("is_new_call", true)
-                                putExtra(
-                                    "use_custom_theme",
-                                    requireArguments().getBoolean("use_custom_theme", false)
-                                )
-                            }
-                            enforceNewTaskRules(requireActivity())
-                            startActivity(intent)
-                        }
+                        // Unlike the conversation-info branch, this one marks the call as new and
+                        // runs enforceNewTaskRules on the activity before the launch.
+                        val intent = copyCallIntent(isNewCall = true)
+                            .putExtra("conversation_id", value.conversationId)
+                        enforceNewTaskRules(requireActivity())
+                        startActivity(intent)
                     }
 
                     is Close -> {
@@ -158,6 +112,43 @@
                 }
             }
         }
+
+        // With no attached activity the download event is dropped. The download runs in
+        // viewModelScope, so it is tied to the view model's lifetime rather than to this
+        // collector's coroutine.
+        private fun ChatFragment.downloadAndOpenFile(event: NavigateToFileDownload) {
+            activity?.let {
+                chatViewModel.viewModelScope.launch {
+                    downloadFileAndThen(it, event) { file ->
+                        showToast(
+                            "File downloaded at: ${file.path}",
+                            Toast.LENGTH_LONG
+                        )
+                        // Runs only after the download reports the file. The type passed on is
+                        // derived from the event's file name, not from the saved file's path.
+                        openDownloadedFile(
+                            file,
+                            event.fileName.asDownloadableFileType()
+                        )
+                    }
+                }
+            }
+        }
+
+        // Copies featureFlags.callIntent so the shared intent is not changed. The custom-theme flag
+        // comes from the fragment's arguments and defaults to false when that argument is absent.
+        // The caller adds the conversation id and starts the activity.
+        private fun ChatFragment.copyCallIntent(isNewCall: Boolean): Intent =
+            Intent(featureFlags.callIntent).apply {
+                // The flags are added to the ones already present on the copied intent
+                flags = flags or (Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra("is_new_call", isNewCall)
+                putExtra(
+                    "use_custom_theme",
+                    requireArguments().getBoolean("use_custom_theme", false)
+                )
+            }
     }
 
     // Suspends until the flow completes or the calling coroutine is cancelled. Each call builds a
